The test harness can only search the whole accumulated console output of the stub server. Once a message, a chat line or a menu has appeared, it stays there for the rest of the test. A test that runs the same command twice cannot tell whether the second run printed anything, and "nothing was said" can only be checked at one instant. Tests need to set a point in the output and then wait for text, check that text stays absent for a while, or read the last menu, looking only at what the server wrote after that point. The existing whole-output helpers must behave exactly as today.

Today everything the server prints goes into one `ByteArrayOutputStream`, `sortie`. The helpers read it through `sortie()`, which decodes the whole buffer as UTF-8 on every call. `attendre` polls `sortie()` every 50 ms until it contains the text or the deadline passes. `menu(joueur)` looks for the last `"[" + joueur + "] menu: \""` in the full text and returns everything from there to the end. Nothing is ever cleared, so every check runs against the whole history of the test, from server start-up onwards.

That works when each expected line is unique, but tests here often repeat the same action. Take a player who teleports twice, or an admin who runs `/ahome set` for two players in a row. If the first action already printed `"[alice] action bar: " + message("TeleportationOk")`, then `attendre` on the same text returns at once after the second action, whether or not that action succeeded. The same goes for `menu`. If the second command fails to open a menu, `menu("alice")` still returns the previous one and the test inspects stale content. Negative checks are weak in the same way. A line such as `assertFalse(sortie().contains("[carl] chat:"))` only proves the text is absent at the moment of the call. An asynchronous task, such as the update check, could write it 100 ms later and the test would still pass.

What is missing is a moving reference point. The test says "from here on", and a few readers then see only what came after. I want this to be opt-in. `sortie()`, `attendre` and `menu` have to keep returning and accepting exactly what they do now, because many tests depend on them. So the new behaviour gets its own names: `marquer()` to set the point, `nouvelleSortie()` to read what followed it, `attendreNouveau` and `nouveauMenu` as counterparts of the existing helpers, and `verifierAbsent` for the negative case over a span of time.

Where the mark is stored matters. I could store `sortie().length()`, a character index into the decoded string, but that ties the mark to a decoding of bytes that may still be incomplete. Storing a byte offset is sounder. `ByteArrayOutputStream.size()` is synchronized and gives the number of bytes written so far. `nouvelleSortie()` can then take `toByteArray()` and decode only the tail through the `String(byte[], int, int, Charset)` constructor, with `StandardCharsets.UTF_8` as the file already does. The `PrintStream` writes whole encoded strings per call, so a mark taken between writes falls on a character boundary. Also, `toByteArray()` only ever grows, so the offset stays valid for the rest of the test. The new field `repere` is a plain `int`. JUnit 4 creates a fresh instance per test method, so it starts at zero for each test.

A mark that defaults to zero would make `nouvelleSortie()` equal to `sortie()` until the first `marquer()`. That would be harmless, but less useful than it could be. I think it reads better if "new" means "caused by the test". So `demarrer` calls `marquer()` right after `serveur.start()` and after the `Console` is built, and start-up chatter is excluded from the start. Existing tests never call the new helpers, so this changes nothing for them. The comment on `nouvelleSortie()` has to say both cases: output since the last `marquer()`, or since the server finished starting.

For waiting, the obvious route is to copy the loop of `attendre` into a second method that reads `nouvelleSortie()`. I would rather not keep two copies of the deadline arithmetic `(long) (secondes * 1000)` and the failure text. Instead, the loop moves into a private static `attendreDans(Supplier<String> source, String texte, double secondes)`. `attendre` passes `this::sortie` and `attendreNouveau` passes `this::nouvelleSortie`. The loop condition, the 50 ms sleep and the message `"Pas vu « " + texte + " » dans :\n"` followed by the source's current text stay exactly as they are. So `attendre` fails at the same moment and with the same message as before. The only difference for a failing `attendreNouveau` is that the dump shows the new output rather than the whole log, which makes the failure easier to read. This needs `java.util.function.Supplier`, a standard-library import added next to the other `java.*` imports.

`verifierAbsent(texte, secondes)` is the mirror image and cannot reuse that loop, because its success condition is reaching the deadline. I write it as a `for` loop whose step is `Thread.sleep(50)`. Each turn reads `nouvelleSortie()` once. If that text contains `texte`, it fails with `"Vu « " + texte + " » dans :\n"` and the same text, so the message shows exactly what was checked. If the current time is past `fin`, it returns. Because the check comes before the deadline test, a call with `secondes` of 0 still looks once, though the last look can come just before the deadline rather than after it. It only searches the new output, since "absent from the whole history" is already covered by `assertFalse(sortie().contains(...))`.

`menu` gets the same split as `attendre`. The `lastIndexOf`/`substring` logic moves into a private static `dernierMenu(String tout, String joueur)`. `menu(joueur)` becomes `dernierMenu(sortie(), joueur)` and returns exactly what it returns today. `nouveauMenu(joueur)` is `dernierMenu(nouvelleSortie(), joueur)`. Its key property is that it returns `""` when the player opened no menu after the mark. A test can then assert that a command really opened a new menu, instead of matching an older one.

Here are two concrete cases. Say alice runs a teleport command and the output gains `[alice] action bar: <TeleportationOk>`. The test then calls `marquer()`, runs the same command again, and that attempt is refused. Under the present lines, `attendre("[alice] action bar: " + message("TeleportationOk"), 7)` returns on its first poll, because the old line is still in `sortie()`. Under the new lines, `attendreNouveau` with the same arguments finds nothing in `nouvelleSortie()` and fails after about 7 seconds, dumping only the output written since the mark. For the menu case, suppose the full output holds one `[alice] menu: "…"` block and the test marks after it. If alice's next command prints only a chat line, `menu("alice")` still returns that old block, while `nouveauMenu("alice")` returns `""`.

There are edge cases. Calling `marquer()` while an asynchronous task is halfway through printing can only place the mark between two writes to the byte buffer, never inside one. A line being written at that moment lands wholly on one side or the other. Calling `marquer()` twice simply moves the point forward. There is no way to move it back, and no test needs that. `rejoindre` goes through `console(...)` and is untouched, so joining a player does not move the mark. If a test wants to ignore the join messages, it calls `marquer()` after `rejoindre`.

Nothing outside this class has to change. Every existing subclass keeps compiling, because all current names and signatures stay. The base class only gains protected methods and one private field, plus two private static helpers. `Serveur18Test` overrides `version()` and is unaffected. `MiseAJourTest` can later switch its instant `assertFalse` on carl's chat to `verifierAbsent` over a couple of seconds, but that belongs with that test, not here.

A test of the helpers themselves should pin down three things. First, `attendreNouveau` must not be satisfied by text printed before `marquer()`, even though `attendre` is. Second, `verifierAbsent` must fail when the text shows up partway through its window, not only when it is already there at the start. Third, `nouveauMenu` must return `""` right after `marquer()`, while `menu` still returns the earlier block. A fourth, simple one: right after `demarrer`, `nouvelleSortie()` should not contain the server's start-up lines, since the mark is placed once start-up is done.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
@@ -37,6 +38,8 @@
     protected Server serveur;
     private Console console;
     private final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+    /** Position, en octets, à partir de laquelle la sortie compte comme nouvelle. */
+    private int repere;
 
     /** La version de Minecraft du serveur. */
     protected String version() {
@@ -51,6 +54,7 @@
         serveur.getPluginManager().enable(plugin);
         serveur.start();
         console = new Console(serveur);
+        marquer();
     }
 
     @After
@@ -78,18 +82,59 @@
         return new String(sortie.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Retient la fin actuelle de la sortie : seul ce qui s'écrit ensuite comptera comme nouveau. */
+    protected void marquer() {
+        repere = sortie.size();
+    }
+
+    /** Ce que le serveur a écrit depuis le dernier appel à marquer(), ou depuis la fin de son démarrage. */
+    protected String nouvelleSortie() {
+        byte[] octets = sortie.toByteArray();
+        return new String(octets, repere, octets.length - repere, StandardCharsets.UTF_8);
+    }
+
     /** Le dernier menu ouvert par le joueur : son titre et ses objets, tels que la console les montre. */
     protected String menu(String joueur) {
-        String tout = sortie();
+        return dernierMenu(sortie(), joueur);
+    }
+
+    /** Le dernier menu ouvert par le joueur depuis marquer(), ou "" s'il n'en a ouvert aucun depuis. */
+    protected String nouveauMenu(String joueur) {
+        return dernierMenu(nouvelleSortie(), joueur);
+    }
+
+    private static String dernierMenu(String tout, String joueur) {
         int debut = tout.lastIndexOf("[" + joueur + "] menu: \"");
         return debut < 0 ? "" : tout.substring(debut);
     }
 
     /** Attend que la sortie contienne le texte, au plus le nombre de secondes donné. */
     protected void attendre(String texte, double secondes) throws InterruptedException {
-        for (long fin = System.currentTimeMillis() + (long) (secondes * 1000); !sortie().contains(texte); ) {
+        attendreDans(this::sortie, texte, secondes);
+    }
+
+    /** Comme attendre, mais seul compte ce qui s'est écrit depuis marquer(). */
+    protected void attendreNouveau(String texte, double secondes) throws InterruptedException {
+        attendreDans(this::nouvelleSortie, texte, secondes);
+    }
+
+    /** Vérifie que le texte n'apparaît pas dans la sortie écrite depuis marquer(), pendant le nombre de secondes donné. */
+    protected void verifierAbsent(String texte, double secondes) throws InterruptedException {
+        for (long fin = System.currentTimeMillis() + (long) (secondes * 1000); ; Thread.sleep(50)) {
+            String nouvelle = nouvelleSortie();
+            if (nouvelle.contains(texte)) {
+                fail("Vu « " + texte + " » dans :\n" + nouvelle);
+            }
             if (System.currentTimeMillis() > fin) {
-                fail("Pas vu « " + texte + " » dans :\n" + sortie());
+                return;
+            }
+        }
+    }
+
+    private static void attendreDans(Supplier<String> source, String texte, double secondes) throws InterruptedException {
+        for (long fin = System.currentTimeMillis() + (long) (secondes * 1000); !source.get().contains(texte); ) {
+            if (System.currentTimeMillis() > fin) {
+                fail("Pas vu « " + texte + " » dans :\n" + source.get());
             }
             Thread.sleep(50);
         }
